Shift-clicking a stack in this menu moves the items, but `quickMoveStack` never finishes the job. After a successful move it returns `ItemStack.EMPTY`, and the clicked slot is not updated or told that anything was taken. Code there that looks as if it handles this can never run.

Rework shift-click handling so that a successful move updates the clicked slot, triggers its take handling and returns a copy of the stack as it was before the move. A move that shifts nothing still returns `ItemStack.EMPTY`. Destinations, fill order and stack limits must stay the same, and the merge code should become easier to follow.

I start with what `quickMoveStack` does when a slot has an item. It copies the stack into `original`, then splits on `index < 0`. That first branch is dead, because `this.slots[index]` has already been evaluated, and a negative index would have thrown there. Every real call therefore goes into the `else` branch.

In the `else` branch, the outer condition calls `moveItemStackTo(slotStack, 0, 0, false)`. The range from 0 up to but excluding 0 is empty, so the call moves nothing and returns false. Control always enters the nested block, where a stack from below index 27 goes to the range starting at 27, walked in reverse, and any other stack goes to 0 until 27, walked forwards. Those two calls are the only ones that do any work.

The trouble is what follows them. Whether or not the inner move succeeds, the nested block ends in `return ItemStack.EMPTY`. The part that sets the slot to empty or calls `setChanged`, compares the counts and calls `slot.onTake` is therefore unreachable. It reads as if it were the normal ending of a shift-click, which makes the method misleading as well as incomplete.

A concrete case shows the effect. Suppose slot 10 holds 40 cobblestone, slot 30 holds 50, the other hotbar slots are empty, and the effective limit is 64. The reverse walk tops slot 30 up to 64 with 14 items, and the second pass puts the remaining 26 into slot 35. `slotStack` now has a count of 0, yet slot 10 is never set to `ItemStack.EMPTY`, `onTake` is not called, and the method returns `ItemStack.EMPTY` as though nothing had moved.

After the rework the same click puts the same items in the same places: 64 in slot 30 and 26 in slot 35. The difference is at the source. `moved` is true and `slotStack` is empty, so slot 10 is set to `ItemStack.EMPTY`, `onTake` runs, and the caller receives a copy with the original count of 40. That matches what the unreachable code was evidently meant to do.

The partial case matters just as much. If slot 30 holds 50 cobblestone and every other hotbar slot is occupied by something else, 14 items move and 26 stay in slot 10. At present the clicked slot gets no `setChanged` for its reduced stack, and the result is again `ItemStack.EMPTY`. With the new ending, `setChanged` is called, `onTake` runs, and the copy of 40 is returned.

Returning a non-empty stack has one consequence I need to think through. The base menu's click handling probably calls `quickMoveStack` again while the result is non-empty and the clicked slot still holds the same item. In the partial case the second call finds slot 30 at 64 and no empty hotbar slot, so `moved` is false and it returns `ItemStack.EMPTY`. In the first case slot 10 is already empty, and the `hasItem` check ends the method at once. Neither case can loop forever.

For that reason I exit on `!moved` and drop the later comparison of `slotStack.count` with `original.count`. The first pass only reports a move when `amount > 0`, and the second pass reports one after splitting off at least one item, as long as the slot's limit is positive. The player slots in this menu should all have a positive limit. The boolean result is then enough to tell a real move from a failed one.

I could make a much smaller repair by deleting only the final `return ItemStack.EMPTY` in the nested block. That would let the ending run, but it would leave the impossible negative branch and the call on an empty range, so the next reader would still have to work out that both are inert. Flattening the method into a guard, one choice of direction and one ending costs little more and shows the actual behaviour.

The boundary 27 also deserves a name, because it decides both the direction and the two ranges. I introduce `HOTBAR_START` as a private constant and leave the upper end as `this.slots.size`, as it is now. Nothing about the numbering of the slots changes. `TBSMenus` registers the menu through its constructor reference and `NullInterface3Screen` takes the menu as a parameter, and both keep working because neither the constructor nor any public signature is touched.

`moveItemStackTo` does the right thing but hides it under index handling. Each of its two passes sets up `i`, tests a direction-dependent stop condition and steps up or down at the bottom. I replace that with one `indices` progression, either `endIndex - 1 downTo startIndex` or `startIndex..<endIndex`, which both passes iterate. For 27 and 36 in reverse it yields 35 down to 27, the same sequence as before. An empty range runs neither loop body, so the result is still false.

The top-up arithmetic has two branches that differ only in how much they move. Taking `amount` as the smaller of `stack.count` and `maxSize - itemstack.count` covers both. With 40 and 50 against 64 it gives 14, as the present `else if` branch does; with 10 and 50 it gives 10, leaving `stack` empty and the slot at 60, as the present first branch does. A slot that is already full gives 0 and is skipped. The early `break` on an empty stack stays, so the walk still stops once everything has been merged. The second pass gets the same treatment: one `split` of the smaller of the count and the slot limit replaces two calls to `setByPlayer`.

I do consider removing the override and relying on the inherited `moveItemStackTo`. The base method probably behaves almost the same, but this one checks `slot.mayPlace(itemstack)` during the top-up and calls `slot.set` on the merged stack, and I would have to check each such detail against the library. Keeping the override means the order and the limits can be verified here. I also leave the rule that only one empty slot is filled per call, since changing it would go beyond finishing the click.

A test should pin down the two cases above, checking the destination counts, the emptied or reduced source slot, and the returned copy with its count of 40. It should also cover a click that cannot move anything, which must return `ItemStack.EMPTY` and leave both sides alone, and a click on an empty slot. One hotbar-to-inventory case is worth adding to confirm that the forward walk fills the lowest free index first. Finally, a slot whose `onTake` is observable would show that it runs once for each successful call and not at all for a failed one.

@@ -2,7 +2,8 @@
  * Builds a menu that can attach to the item handler of a held item, an entity or a block, picked
  * by what the opening buffer carries. Its only slots are the player's 27 inventory and 9 hotbar
  * slots, at menu indices 0–35. Shift-clicks swap stacks between those two groups through its own
- * merge routine. On closing, an unbound internal handler is emptied back to the player.
+ * merge routine and then update the clicked slot. On closing, an unbound internal handler is
+ * emptied back to the player.
  */
 package dev.zalrirex.thebrokenscript.world.inventory
 
@@ -29,6 +30,13 @@
 import net.neoforged.neoforge.items.ItemStackHandler
 
 class NullInterface3Menu(id: Int, inv: Inventory, extraData: FriendlyByteBuf?) : AbstractContainerMenu(TBSMenus.NULL_INTERFACE_3.get(), id) {
+    private companion object {
+        /**
+         * Menu index of the first hotbar slot. Every index below it is a main inventory slot.
+         */
+        const val HOTBAR_START = 27
+    }
+
     val world: Level
     val entity: Player
     /**
@@ -109,35 +117,25 @@
     override fun stillValid(player: Player) = true
 
     override fun quickMoveStack(playerIn: Player, index: Int): ItemStack {
-        var original = ItemStack.EMPTY
         val slot = this.slots[index]
-        if (slot.hasItem()) {
-            val slotStack = slot.item
-            original = slotStack.copy()
-            if (index < 0) {
-                if (!this.moveItemStackTo(slotStack, 0, this.slots.size, true)) return ItemStack.EMPTY
-                slot.onQuickCraft(slotStack, original)
-            } else {
-                // The range 0 until 0 is empty, so this call moves nothing and control always
-                // reaches the swap: a stack from slots 0–26 goes to 27–35 starting at 35, and a
-                // hotbar stack goes to 0–26 starting at 0.
-                if (!this.moveItemStackTo(slotStack, 0, 0, false)) {
-                    if (index < 27) {
-                        if (!this.moveItemStackTo(slotStack, 27, this.slots.size, true)) return ItemStack.EMPTY
-                    } else {
-                        if (!this.moveItemStackTo(slotStack, 0, 27, false)) return ItemStack.EMPTY
-                    }
-                    return ItemStack.EMPTY
-                }
-            }
-            if (slotStack.count == 0) {
-                slot.set(ItemStack.EMPTY)
-            } else {
-                slot.setChanged()
-            }
-            if (slotStack.count == original.count) return ItemStack.EMPTY
-            slot.onTake(playerIn, slotStack)
-        }
+        if (!slot.hasItem()) return ItemStack.EMPTY
+        val slotStack = slot.item
+        val original = slotStack.copy()
+        // A stack from slots 0–26 goes to 27–35 starting at 35, and a hotbar stack goes to 0–26
+        // starting at 0.
+        val moved = if (index < HOTBAR_START) {
+            this.moveItemStackTo(slotStack, HOTBAR_START, this.slots.size, true)
+        } else {
+            this.moveItemStackTo(slotStack, 0, HOTBAR_START, false)
+        }
+        if (!moved) return ItemStack.EMPTY
+        // The move shrinks slotStack in place, so the clicked slot still has to be updated.
+        if (slotStack.isEmpty) {
+            slot.set(ItemStack.EMPTY)
+        } else {
+            slot.setChanged()
+        }
+        slot.onTake(playerIn, slotStack)
         return original
     }
 
@@ -149,59 +147,35 @@
      */
     override fun moveItemStackTo(stack: ItemStack, startIndex: Int, endIndex: Int, reverseDirection: Boolean): Boolean {
         var moved = false
-        var i = startIndex
-        if (reverseDirection) {
-            i = endIndex - 1
-        }
+        val indices: IntProgression = if (reverseDirection) endIndex - 1 downTo startIndex else startIndex..<endIndex
         if (stack.isStackable) {
-            while (!stack.isEmpty) {
-                if (if (!reverseDirection) i >= endIndex else i < startIndex) break
+            for (i in indices) {
+                if (stack.isEmpty) break
                 val slot = this.slots[i]
                 val itemstack = slot.item
                 if (slot.mayPlace(itemstack) && !itemstack.isEmpty && ItemStack.isSameItemSameComponents(stack, itemstack)) {
-                    val total = itemstack.count + stack.count
                     val maxSize = min(slot.maxStackSize, stack.maxStackSize)
-                    if (total <= maxSize) {
-                        stack.count = 0
-                        itemstack.count = total
-                        slot.set(itemstack)
-                        moved = true
-                    } else if (itemstack.count < maxSize) {
-                        stack.shrink(maxSize - itemstack.count)
-                        itemstack.count = maxSize
+                    val amount = min(stack.count, maxSize - itemstack.count)
+                    if (amount > 0) {
+                        stack.shrink(amount)
+                        itemstack.count += amount
                         slot.set(itemstack)
                         moved = true
                     }
                 }
-                if (reverseDirection) {
-                    --i
-                } else {
-                    ++i
-                }
             }
         }
         if (!stack.isEmpty) {
-            i = if (reverseDirection) endIndex - 1 else startIndex
-            while (true) {
-                if (if (!reverseDirection) i >= endIndex else i < startIndex) break
+            for (i in indices) {
                 val slot = this.slots[i]
                 val itemstack = slot.item
                 // Only one empty slot is filled, taking at most that slot's limit, and any excess
                 // stays in the stack.
                 if (itemstack.isEmpty && slot.mayPlace(stack)) {
-                    if (stack.count > slot.maxStackSize) {
-                        slot.setByPlayer(stack.split(slot.maxStackSize))
-                    } else {
-                        slot.setByPlayer(stack.split(stack.count))
-                    }
+                    slot.setByPlayer(stack.split(min(stack.count, slot.maxStackSize)))
                     slot.setChanged()
                     moved = true
                     break
-                }
-                if (reverseDirection) {
-                    --i
-                } else {
-                    ++i
                 }
             }
         }
